The to-do widget always lists every saved task. Completed tasks stay in the list, struck through, so a long history of finished tasks pushes open tasks off the small widget. Hosts should be able to ask for a widget that shows only tasks that are not yet done. The request is made with a boolean extra named "hideCompleted" on the intent that starts the widget service. Without that extra the widget must behave exactly as today. When tasks are hidden, row ids should stay tied to the saved task rather than to the row's on-screen position.

Today the factory copies the saved task list in two places, the constructor and onDataSetChanged, with the same three lines. Each takes `Settings.load(ctxt, "settings.ser")` and, if the result is not null, assigns `set.todoList` straight to `todoList`. `getCount` returns that list's size and `getViewAt` reads it by position. Every task therefore becomes a row, and completed tasks only differ in being drawn with `Paint.STRIKE_THRU_TEXT_FLAG`. The factory has no way to leave rows out.

The factory already receives the widget's intent in its constructor and reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from it. That makes the intent the natural carrier for a per-widget choice. I will read a boolean extra with `getBooleanExtra(EXTRA_HIDE_COMPLETED, false)`. The key "hideCompleted" becomes a public constant, so the provider that builds the service intent can refer to it. The default of false means an intent without the extra yields exactly today's rows. The service hands the intent it receives straight to this constructor, so nothing else needs to pass the value through.

The filtering has to happen where the list is loaded, not in `getViewAt`. `getCount` must agree with the number of rows. Skipping rows inside `getViewAt` would leave empty placeholder rows, because a position that exists still gets the bare layout. Since the constructor and onDataSetChanged would both need the same filter, I will fold them into one private `loadTasks` method. It loads the settings and returns early on null. Otherwise it builds a fresh list of the tasks to show. With `hideCompleted` false it takes every task, and with it true it skips those whose `isCompleted` is set.

Null handling stays as it is. Before, the constructor left the initial empty list when the load failed, and onDataSetChanged kept the last list. An early return in a shared method gives both results, because on the first call the field still holds the empty list. I will carry both existing comments into the method's single comment so neither promise gets lost.

Ids need attention. `hasStableIds` returns true, and `getItemId` returns the row position. With filtering, completing one task would shift every later row down by one. The host would then see each of those rows as a different item under an old id. I will record, next to each shown task, its index in the full saved list. `getItemId` then returns that index. Without filtering the index equals the position, so the ids are identical to today's. With filtering, a row keeps its id when an earlier task is completed and disappears. Ids still change if the saved order itself changes, and the comment on `getItemId` will say exactly that. The method falls back to the position for a position past the recorded indices. That matches how `getViewAt` already tolerates positions at or past the list size.

Take an example. The saved list holds A (completed), B, C (completed) and D. Today, and with the new code when the extra is absent, the count is 4, the rows are A, B, C and D, and the ids are 0, 1, 2 and 3. A and C are struck through. With the extra set to true, the count is 2, the rows are B and D, and the ids are 1 and 3. Now mark B completed. Today's code would keep four rows. The filtered widget shows only D, still with id 3, rather than D taking id 0 as it would under position-based ids.

One behavioural detail is that `todoList` becomes a copy rather than the very list object the settings hold. Nothing in the factory mutates the list, and each load probably yields a fresh settings object anyway, so sharing the reference buys nothing. The strike-through branch stays. It only matters when completed tasks are shown, and I will adjust its comment to say so. The click intent is untouched, since it only carries the tab name. If `set.todoList` were itself null, the old code would fail at `getCount`, and the new loop fails at load time. I will not add a guard, because that case is not handled today either.

A caveat lies outside this class. The host probably caches factories by intent equality, which ignores extras. A provider that wants two widgets with different settings therefore has to make their intents differ in some other way, such as by data. The existing provider probably does this already for the widget id, but that still has to be checked when it starts setting the new extra.

Tests should pin down several things. With no extra, the count, the row order and the ids match the full list. With the extra, completed tasks are absent and the ids are the full-list indices. A failed load after a successful one keeps the previous rows and ids. An all-completed list with the extra yields zero rows.

@@ -25,18 +25,20 @@
 	private ArrayList<ToDo> todoList = new ArrayList<ToDo>();
 	private Context ctxt = null;
 	private int appWidgetId;
+	// Intent extra a widget host can set to leave completed tasks out of the rows.
+	public static final String EXTRA_HIDE_COMPLETED = "hideCompleted";
+	private boolean hideCompleted = false;
+	// For each shown row, the index of its task in the full saved list.
+	private ArrayList<Integer> sourceIndex = new ArrayList<Integer>();
 
 	public WidgetViewsFactory(Context ctxt, Intent intent) 
 	{
 		this.ctxt = ctxt;
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		hideCompleted = intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
 		// If the load returns null, the list stays empty and the widget shows zero rows.
-		Settings set = Settings.load(ctxt, "settings.ser");
-		if(set != null)
-		{
-			todoList = set.todoList;
-		}
+		loadTasks();
 	}
 
 	@Override
@@ -117,7 +119,7 @@
 				row.setTextViewText(R.id.taskTimeTV, "");
 			}
 			
-			// completed tasks are struck through
+			// completed tasks are struck through when they are shown at all
 			if(todoList.get(position).isCompleted)
 			{
 				// setPaintFlags replaces the whole flag set, so anti-aliasing is passed in both
@@ -153,7 +155,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they stay stable only while the list order is unchanged.
+		// Ids are indices in the full saved list, so a row keeps its id when an earlier task is
+		// hidden, but ids still shift when the saved list order changes.
+		if(position < sourceIndex.size())
+		{
+			return (sourceIndex.get(position));
+		}
 		return (position);
 	}
 
@@ -164,11 +171,30 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// A failed load keeps the last list shown.
+		loadTasks();
+	}
+
+	private void loadTasks()
+	{
+		// A failed load keeps the last list shown, or the empty list before the first load.
 		Settings set = Settings.load(ctxt, "settings.ser");
-		if(set != null)
-		{
-			todoList = set.todoList;
-		}
+		if(set == null)
+		{
+			return;
+		}
+		ArrayList<ToDo> visible = new ArrayList<ToDo>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < set.todoList.size(); i++)
+		{
+			ToDo task = set.todoList.get(i);
+			if(hideCompleted && task.isCompleted)
+			{
+				continue;
+			}
+			visible.add(task);
+			indices.add(i);
+		}
+		todoList = visible;
+		sourceIndex = indices;
 	}
 }
